When the cached categories contain no usable banner category, the road fragment hides the banner header but keeps the banner items from an earlier load. Those stale items still reach the banner adapter and have their thumbnails cached again. The fragment's banner data should be emptied whenever the cache offers no banner, so it matches what the cache holds and what the user sees.

In `applyCategories`, a non-empty `topCategory` from the cache is copied into `owner.topCategory`. The else branch only detaches the header when it is attached. It never touches `owner.topCategory`, and the comment above `cacheThumbnails` admits this: the fragment's top category "keeps its previous value" when the cache has no usable banner category. Right after that branch, `owner.cacheThumbnails(owner.topCategory.topResFrag, true)` and `owner.bannerAdapter.notifyDataSetChanged()` run on whatever `owner.topCategory` holds. So a banner that is no longer in the cache keeps its thumbnails cached and keeps feeding the adapter, even though the header is gone.

Here is an example. An earlier load left a banner with 4 items. The cache now holds a type-1 category with an empty `topResFrag` and two other categories with items. The loader leaves `topCategory` null, so the else branch runs and removes the header. `cacheThumbnails` is then still called with the 4 old items, and the adapter is told it has 4 items. With the fix, the fragment's banner list is emptied in the else branch, so `cacheThumbnails` gets an empty list and the adapter reports no items. If a later load brings a banner with 4 items, the size check compares 4 with 0. That resets the side buffer through `setmSideBuffer(4)` and invalidates the indicator, so the banner is rebuilt cleanly.

I could set `owner.topCategory` to null instead. But this same method dereferences `owner.topCategory.topResFrag` without any check, both in the size comparison and in the thumbnail call, and the fragment probably does so as well. Keeping the object and calling `clear()` on its list keeps that invariant intact. It also needs no knowledge of the item type. Replacing the list with a fresh one would need that type. The list being cleared came from a previous load's cached object, which nothing else probably holds onto, so mutating it is safe. I guard the clear with an `isEmpty()` check. That way a fragment that never had a banner, which is probably an empty placeholder on first load, is left alone and the indicator is not invalidated for nothing. When the banner did have items, I also invalidate `bannerIndicator`, so it stops drawing dots for the items that were just dropped.

The clearing happens whether or not the header was attached. Staleness in the data does not depend on the header's state, so it sits outside the parent check. The thumbnail call stays where it is. With the fix it receives either the freshly loaded banner or an empty list, and the comment above it has to say that instead of describing the stale value.

A test should run the loader twice. The first run uses a cache with a 4-item type-1 category. The second uses a cache whose type-1 category is empty. After the second run, `owner.topCategory.topResFrag` should be empty, the header should have no parent, and `cacheThumbnails` should have received an empty list. A third run with a 4-item banner should reattach the header and reset the side buffer to 4.

@@ -82,9 +82,16 @@
                 owner.headerLayout.setVisibility(View.GONE);
                 owner.refreshListView.getRefreshableView().removeHeaderView(owner.headerLayout);
 			}
+			// The cache holds no usable banner category, so the banner left over from an earlier
+			// load must not keep its items: drop them so the adapter and the thumbnail cache see an
+			// empty banner. A later load with items then differs in size and resets the side buffer.
+			if(!owner.topCategory.topResFrag.isEmpty()){
+				owner.topCategory.topResFrag.clear();
+				owner.bannerIndicator.invalidate();
+			}
 		}
-		// Uses the fragment's top category, which keeps its previous value when the cache held no
-		// usable banner category.
+		// Uses the fragment's top category: the banner just loaded from the cache, or an empty one
+		// when the cache held no usable banner category, so no stale banner thumbnails are cached.
 		owner.cacheThumbnails(owner.topCategory.topResFrag,true);
 		owner.bannerAdapter.notifyDataSetChanged();
 		owner.listAdapter.notifyDataSetInvalidated();
